The upgrade-completed notice is meant to cover the whole screen, but it only hides the status and navigation bars once, just before the window is shown. Showing a dialog takes focus, which can make the system bars flash in. Anything that later clears the flags, such as a focus change or another window, leaves the bars visible over the notice for the rest of its life. The notice should open without the bars appearing and stay full-screen and immersive until it is dismissed. It must keep working the same way for the settings screen and the restart button.

Today `showDialog` builds a new `Dialog` and computes a local `style` from the six system UI flags. It then sets that value once on the decor view, sizes the window to match the parent, sets the content and attaches an `UpgradeRestartListener` to the restart button. Last, it calls `show()` inside a try/catch. After that nothing touches the system UI flags again. The file's own header promises a full-screen notice, so the flags have to stay in force for the whole time the notice is up. A single assignment before `show()` does not guarantee that.

There are two separate ways the bars can appear. The first happens during `show()` itself. The new dialog window is focusable, so when it is added it takes input focus from the activity underneath. The window manager then works out the system bar state again as focus moves, and the bars can briefly slide in before the dialog's own flags win. The second happens later. When the window loses and regains focus, or when the system clears the hide bits for any other reason, the decor view is left without `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. Nothing in the class puts them back. Because the dialog is not cancelable and waits for a restart, it may sit there a long time, so a lost flag stays lost.

The fix has three parts, and they share one source for the flags. First, I move the flag set out of the local `style` variable into a class constant. I also add a small static helper that writes it to a window's decor view. The current expression ORs `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in a second time, which does nothing. The constant drops that repeat without changing the value the decor view receives. The helper returns early for a null window. That only keeps the static method safe to call. A freshly built `Dialog` always has a window, so no current path takes that branch.

Second, I stop the flash during `show()` with the usual approach for immersive dialogs. I add `FLAG_NOT_FOCUSABLE` to the window before `show()`, apply the flags again once the window is attached, and then clear `FLAG_NOT_FOCUSABLE`. While the window is not focusable, adding it does not take focus, so the activity's immersive state carries over and the bars stay hidden. Clearing the flag afterward matters. Without it the dialog would never receive key events, and it would differ from today's fully focusable dialog. Both the apply and the clear come after the existing try/catch. If `show()` throws, the failure is still only printed as before, and the window is still left without the extra flag.

Third, I keep the state in force for the life of the dialog. I construct the dialog as an anonymous subclass of `Dialog` that overrides `onWindowFocusChanged`. It calls super and, when focus is gained, applies the flags again to its own window. The moment `FLAG_NOT_FOCUSABLE` is cleared and the dialog takes focus, this hook runs and confirms the state. It also covers every later return of focus. I also register an `OnSystemUiVisibilityChangeListener` on the decor view. It applies the flags again whenever the reported visibility lacks either `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which covers the system clearing them while focus does not change.

I considered re-applying the flags from `setDialogVisible(true)` alone. That only helps when the caller happens to show the dialog again, and it does nothing about the flash or about focus and visibility changes. I also considered a custom `Dialog` subclass as its own named type. It would add a file and a name for a few lines of behaviour that only this class needs. The anonymous subclass keeps everything next to the single place that builds the dialog, and it is still a plain `Dialog` to everything outside.

Compatibility is the main constraint, because other code relies on exact names and types. `getDialog(owner)` must still return a `Dialog` that `UpgradeRestartListener` can dismiss. The anonymous subclass is a `Dialog`, so that call and the later cast of `owner.listener` to `SettingsFragment` behave exactly as now. The `listener`, `context` and `dialog` fields keep their names and types, and the empty `UpgradeListener` interface is untouched, so the settings screen still compiles. `setDialogVisible(true)` and `setDialogVisible(false)` still show and dismiss in the same way. Gravity, layout params, transparency, cancelability, the content layout and the restart button hookup keep their current order.

For the visibility listener, the `window` local has to be `final` so the anonymous listener can capture it. Capturing the window rather than reading `dialog` again matters, because `showDialog` can run again and replace the field. A listener left on an older decor view then only touches that older, already dismissed window and never restyles the new one. The focus override uses `getWindow()` on itself for the same reason.

Some edge cases. If `showDialog` runs while a previous dialog is showing, the existing code dismisses the old one and clears the field first. That is unchanged, and the new dialog gets its own listener and focus hook. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a user swipe shows the bars only for a moment without clearing the flags, so the visibility listener does not fire there, and it does not need to. If the hide bits really are cleared, the listener reapplies them. That in turn fires the listener again with both bits set, so the condition is false and nothing loops.

Here is one example. Suppose the system clears the hide bits while the notice is up, so the listener is called with a visibility of 0. Today no listener exists, and the status and navigation bars stay visible over the notice until it is dismissed. With the change, 0 lacks `SYSTEM_UI_FLAG_FULLSCREEN`, so the condition is true and the full flag set goes back on the decor view. The next callback then reports both hide bits set and does nothing.

Here is a second example: the moment of showing. Today the window is added focusable and the flags are already set, but the focus transfer can still make the bars show during the animation. After the change, the window is added with `FLAG_NOT_FOCUSABLE`, so no focus moves at show time. The flags are then applied and the focusable flag is cleared. The dialog gains focus, and `onWindowFocusChanged(true)` applies the same flags once more.

A test should check four things. The decor view of a shown dialog carries the full flag set. After `show()` the window no longer has `FLAG_NOT_FOCUSABLE`. Calling the registered visibility listener with 0 restores the flag set. The dialog returned by `getDialog` can still be dismissed by the restart listener. The header comment also needs a sentence saying the notice now keeps its immersive state while it is shown, so it describes the class accurately.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable notice that an upgrade finished, with one restart button.
+ * The status and navigation bars stay hidden while the notice is shown: the window is added
+ * without taking focus, and the immersive flags are re-applied on focus and visibility changes.
  * showDialog rebuilds the Dialog on every call and attaches an UpgradeRestartListener. That
  * listener dismisses the dialog through getDialog and, if a listener was given, casts it to
  * SettingsFragment and calls cancelUpdateCheck. setDialogVisible(false) dismisses the dialog but
@@ -31,6 +33,17 @@
 	public Dialog dialog;
 
 	/**
+	 * Flags that hide the status and navigation bars; re-applied whenever the system clears
+	 * them or the dialog window regains focus.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
 	 * Package-private and without methods; it only types the object passed to the constructor.
 	 */
 	interface UpgradeListener {
@@ -59,16 +72,18 @@
 			dialog = null;
 		}
 
-		dialog = new Dialog(context, R.style.pub_dialog);
-		int style = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		style |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-		dialog.getWindow().getDecorView().setSystemUiVisibility(style);
-		Window window = dialog.getWindow();
+		dialog = new Dialog(context, R.style.pub_dialog) {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				super.onWindowFocusChanged(hasFocus);
+				if (hasFocus) {
+					// 重新获得焦点后恢复全屏
+					applyFullscreen(getWindow());
+				}
+			}
+		};
+		final Window window = dialog.getWindow();
+		applyFullscreen(window);
 		window.setGravity(Gravity.CENTER);
 		// 设置窗口的大小及透明度
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -87,11 +102,28 @@
 		dialog.findViewById(R.id.btn_restart).setOnClickListener(
 				new UpgradeRestartListener(this)); // 重启按钮
 
+		// 系统栏被唤出时重新隐藏
+		window.getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+								|| (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							applyFullscreen(window);
+						}
+					}
+				});
+
+		// 显示前先设为不可获取焦点, 避免弹出时系统栏闪现
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 		try {
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyFullscreen(window);
+		// 恢复可获取焦点, 以便接收按键
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 
 	public void setDialogVisible(boolean visible) {
@@ -104,4 +136,13 @@
 				dialog.dismiss(); // 取消显示
 		}
 	}
+
+	/**
+	 * 隐藏状态栏和导航栏
+	 */
+	private static void applyFullscreen(Window window) {
+		if (null == window)
+			return;
+		window.getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+	}
 }
